In the value choice component's compile-time description, the types of Value, ChoiceList and OnChange are spelled out twice: once for the property and once for the constructor parameter. ChoiceList also spells out its item type twice within each copy. These types are meant to agree, but nothing enforces that, and a change made in one copy is easily missed in the others. Each of these three types should be stated in one place and used for both the property and the parameter. What the checker accepts, the order of properties and parameters, and the public methods must stay as they are.

The component's description says the same thing to the checker in two forms. propertySet lists the properties, and constructorParameters lists the named parameters that set them. For the three members that depend on the type variable DataType, the two forms must carry the same types, otherwise a value could be accepted in one and refused in the other. Today that agreement exists only because the same nested expressions are typed out in both methods.

The repetition is heavier than it first looks. ChoiceList is a set holding a parameterized array and AutoG5Type.INSTANCE, and the array's element set holds a ValueListItemG5Type parameterized by a conditional type, followed by the bare conditional type. So the conditional type is written twice inside the property and twice more inside the parameter. That makes four copies of one rule, each with its own DataType to ItemType chain.

OnChange has the same trouble on a smaller scale. Its function type takes the component parameterized by DataType, an OnChangeEventG5Type parameterized by DataType, and Void, and all of that is repeated for the parameter. Counting Value as well, the variable DataType is created fourteen times across the two methods. The Javadoc on constructorParameters even warns that a change to a property's type has to be repeated there, which amounts to admitting that the structure does not protect itself.

The failure I want to rule out is a quiet one. Suppose someone extends the choice list's item rule and updates the ValueListItem branch of the property but misses the bare-value branch, or misses the constructor altogether. Everything still compiles, because each copy is a valid type expression in its own right. The difference would probably surface only when a script sets the list in one form and then in the other.

I want one private method per shared type: dataTypeSet for the variable, choiceItemTypeSet for the conditional rule, choiceListTypeSet for the whole list type, and onChangeTypeSet for the handler. The property and the parameter then both call the same method. The larger types are composed from the smaller ones, so DataType as a variable is created in a single place and the item rule exists once.

Static constants would be the obvious alternative, but I am avoiding them. INSTANCE is built during class initialization, and its construction needs the property list. A constant set declared after it would still be null at that moment, and a property with a null type would be a nasty thing to discover. Methods have no such ordering trap, and they also keep today's behaviour of building fresh type objects for every call.

Another route is to derive the parameters from the properties by walking the property list. That would remove even more text, but it relies on reading names and types back out of a BslCtMetaProperty, and it would hide the parameter list that a reader currently sees laid out by name. Sharing only the types keeps both lists explicit and leaves their order plainly visible.

I leave the plain type sets alone. Title, for example, is one G5TypeSet.typeSet call on StringG5Type.INSTANCE, and SwitcherDisplayKind is a single call naming its enumeration and Auto. Wrapping those in methods would add more text than it saves. The Javadoc does need to be honest about this: it should say which three parameters share their type with the property, and that the remaining ones still have to be changed in both places.

The return type of the new methods deserves some thought. The code already puts its sets into raw ImmutableSet arrays, and the element types are inferred separately at each point of use. Declaring a precise element type could clash with what the property constructor or the param method expects, since an inferred type argument adapts and a declared one does not. A raw ImmutableSet is accepted wherever the literal set is accepted now. The price is unchecked conversions, so I suppress those warnings on the methods concerned.

Inside choiceListTypeSet the item rule is needed in two roles: as the argument of ValueListItemG5Type, and as a direct member of the array's element set. Since choiceItemTypeSet returns a set, I build the element set with a builder that adds the parameterized item first and then everything from the rule's set. ImmutableSet keeps insertion order, so the ValueListItem alternative still comes before the bare value, as it does in the present literal.

Take DataType resolved to a string. Under the present lines the conditional type compares it with an array specialized to an empty type set, and since a string is not an array it presumably settles on DataType, so ChoiceList accepts Auto or an array of strings and of ValueListItem of string. With the shared methods the conditional receives the same four arguments in the same order, so the result is the same for the property and for the parameter.

Now take DataType resolved to an array of numbers. The conditional should then pick the chain from DataType to ItemType, so the list offers numbers while Value holds an array of them. This is the case where a missed copy hurts most, because a branch left with plain DataType would demand arrays as list items. After the change there is a single chain to get right, and OnChange still passes the component and the event parameterized by the whole array type, exactly as now.

For callers nothing should move. propertySet and constructorParameters stay public with the same signatures and return entries in the same order with equivalent types, and the new methods are private. The environment setup registers INSTANCE against ValueChoiceG5Type.INSTANCE, and that line keeps working untouched. The comments that describe the type structure move to the methods that now own it, and the file's opening comment should point to them.

A test worth having compares the two lists by name: for Value, ChoiceList and OnChange, the property's types should equal the parameter's types, provided the type classes define equality by content, which still has to be checked. Beside it, two small scripts would pin the rule itself, one with a string value and a list of strings, and one with an array value and a list of its items, each written both through the constructor and by assigning the property. Those would hold equally before and after, which is the point of this rewrite.

@@ -5,7 +5,8 @@
  * both arguments of the OnChange handler. As a result, the value, its choice list and its handler
  * are checked against one another. The constructor's parameters start with the component's
  * inherited ones and then repeat the seven properties in the same order and with the same type
- * sets.
+ * sets. The type sets of Value, ChoiceList and OnChange are built once, in private methods below
+ * constructorParameters, and the property and the parameter of each name both use them.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -68,6 +69,7 @@
         super(ValueChoiceG5Type.INSTANCE, propertySet(), methodSet(), staticMethodSet(), Collections.emptyList());
     }
 
+    @SuppressWarnings("unchecked")
     public static List<BslCtMetaProperty> propertySet()
     {
         ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
@@ -83,41 +85,15 @@
             new BslCtMetaProperty(
                 ValueChoiceG5Type.INSTANCE,
                 Term.term("Value", "Значение"),
-                ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
-                false));
-        // ChoiceList is either Auto or an array. Each array element is either a ValueListItem
-        // parameterized by a conditional type or a bare value of that same conditional type. The
-        // conditional type is built from four arguments, in order: DataType; an array specialized
-        // to an empty type set; the chain DataType to ItemType; and DataType itself. This lets the
-        // list's element type follow either DataType or its ItemType, depending on the shape of
-        // DataType.
+                dataTypeSet(),
+                false));
+        // ChoiceList is either Auto or an array of ValueListItem values or bare values. The type
+        // of those values follows DataType, as choiceItemTypeSet describes.
         propertyList.add(
             new BslCtMetaProperty(
                 ValueChoiceG5Type.INSTANCE,
                 Term.term("ChoiceList", "СписокВыбора"),
-                ImmutableSet.of(
-                    G5ParameterizedType.parameterized(
-                        ArrayG5Type.INSTANCE,
-                        Arrays.asList(new ImmutableSet[]{ImmutableSet.of(
-                            G5ParameterizedType.parameterized(
-                                ValueListItemG5Type.INSTANCE,
-                                Arrays.asList(new ImmutableSet[]{ImmutableSet.of(
-                                    G5ConditionalType.conditionalType(
-                                        ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
-                                        G5TypeSet.typeSet(
-                                            ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet())),
-                                        ImmutableSet.of(G5TypeVariableChain.typeVariableChain(
-                                            "DataType",
-                                            "ItemType")),
-                                        ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))))})),
-                            G5ConditionalType.conditionalType(
-                                ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
-                                G5TypeSet.typeSet(
-                                    ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet())),
-                                ImmutableSet.of(
-                                    G5TypeVariableChain.typeVariableChain("DataType", "ItemType")),
-                                ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))))})),
-                     AutoG5Type.INSTANCE),
+                choiceListTypeSet(),
                 false));
         // SameWidthSwitcherItems takes a boolean or Auto.
         propertyList.add(
@@ -140,27 +116,12 @@
                 Term.term("SwitcherDisplayKind", "ВидОтображенияПереключателя"),
                 G5TypeSet.typeSet(SwitcherDisplayKindG5Type.INSTANCE, AutoG5Type.INSTANCE),
                 false));
-        // OnChange is a function type from funcSpec(2), given three type sets. The first is this
-        // component parameterized by DataType, the second is an OnChangeEvent parameterized by
-        // DataType, and the last is Void. A handler written for a component of one value type
-        // therefore receives an event of that same type.
+        // A handler written for a component of one value type receives an event of that same type.
         propertyList.add(
             new BslCtMetaProperty(
                 ValueChoiceG5Type.INSTANCE,
                 Term.term("OnChange", "ПриИзменении"),
-                ImmutableSet.of(
-                    G5ParameterizedType.parameterized(
-                        FuncG5Type.funcSpec(2),
-                        Arrays.asList(new AbstractCollection[]{
-                            ImmutableSet.of(
-                                G5ParameterizedType.parameterized(
-                                    ValueChoiceG5Type.INSTANCE,
-                                    Arrays.asList(new ImmutableSet[]{ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))}))),
-                            ImmutableSet.of(
-                                G5ParameterizedType.parameterized(
-                                    OnChangeEventG5Type.INSTANCE,
-                                    Arrays.asList(new ImmutableSet[]{ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))}))),
-                            G5TypeSet.typeSet(VoidG5Type.INSTANCE)}))),
+                onChangeTypeSet(),
                 false));
         return propertyList.build();
     }
@@ -182,9 +143,12 @@
     /**
      * Order matters for the constructor. The component's inherited parameters come first, followed
      * by Title, Value, ChoiceList, SameWidthSwitcherItems, Orientation, SwitcherDisplayKind and
-     * OnChange. Each has the same type set as the property of that name, so a change to a
-     * property's type has to be repeated here.
-     */
+     * OnChange. Each has the same type set as the property of that name. Value, ChoiceList and
+     * OnChange take theirs from the methods that the properties use as well. The other four spell
+     * out their type sets here, so a change to the type of one of those properties has to be
+     * repeated.
+     */
+    @SuppressWarnings("unchecked")
     public static List<BslMetaParameter> constructorParameters()
     {
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
@@ -205,7 +169,7 @@
             BslMetaParameter.param(
                 com.e1c.g5rt.utils.common.Term.term("Value", "Значение"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))));
+                dataTypeSet()));
 
         // Same structure as the ChoiceList property: Auto, or an array whose elements are either
         // ValueListItem values or bare values of the conditional type derived from DataType.
@@ -213,29 +177,7 @@
             BslMetaParameter.param(
                 com.e1c.g5rt.utils.common.Term.term("ChoiceList", "СписокВыбора"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                ImmutableSet.of(
-                    G5ParameterizedType.parameterized(
-                        ArrayG5Type.INSTANCE,
-                        Arrays.asList(new ImmutableSet[]{ImmutableSet.of(
-                            G5ParameterizedType.parameterized(
-                                ValueListItemG5Type.INSTANCE,
-                                Arrays.asList(new ImmutableSet[]{ImmutableSet.of(
-                                    G5ConditionalType.conditionalType(
-                                        ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
-                                        G5TypeSet.typeSet(
-                                            ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet())),
-                                        ImmutableSet.of(G5TypeVariableChain.typeVariableChain(
-                                            "DataType",
-                                            "ItemType")),
-                                        ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))))})),
-                            G5ConditionalType.conditionalType(
-                                ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
-                                G5TypeSet.typeSet(
-                                    ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet())),
-                                ImmutableSet.of(
-                                    G5TypeVariableChain.typeVariableChain("DataType", "ItemType")),
-                                ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))))})),
-                    AutoG5Type.INSTANCE)));
+                choiceListTypeSet()));
 
         // Both the boolean and the Auto alternative are kept, matching the property.
         parameters.add(
@@ -265,20 +207,83 @@
             BslMetaParameter.param(
                 com.e1c.g5rt.utils.common.Term.term("OnChange", "ПриИзменении"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                ImmutableSet.of(
-                    G5ParameterizedType.parameterized(
-                        FuncG5Type.funcSpec(2),
-                        Arrays.asList(new AbstractCollection[]{
-                            ImmutableSet.of(
-                                G5ParameterizedType.parameterized(
-                                    ValueChoiceG5Type.INSTANCE,
-                                    Arrays.asList(new ImmutableSet[]{ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))}))),
-                            ImmutableSet.of(
-                                G5ParameterizedType.parameterized(
-                                    OnChangeEventG5Type.INSTANCE,
-                                    Arrays.asList(new ImmutableSet[]{ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))}))),
-                            G5TypeSet.typeSet(VoidG5Type.INSTANCE)})))));
+                onChangeTypeSet()));
         return parameters.build();
+    }
+
+    /**
+     * The type variable DataType alone. It is the type of Value, and the types of ChoiceList and
+     * OnChange are built on it.
+     * <p>
+     * This and the type sets below are methods and not constants, because INSTANCE is created
+     * while the static fields declared after it are still unset. They return the raw ImmutableSet,
+     * which fits both the property and the parameter.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ImmutableSet dataTypeSet()
+    {
+        return ImmutableSet.of(G5TypeVariable.typeVariable("DataType"));
+    }
+
+    /**
+     * The type of one value offered by ChoiceList. The conditional type is built from four
+     * arguments, in order: DataType; an array specialized to an empty type set; the chain DataType
+     * to ItemType; and DataType itself. This lets the offered values follow either DataType or its
+     * ItemType, depending on the shape of DataType.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ImmutableSet choiceItemTypeSet()
+    {
+        return ImmutableSet.of(
+            G5ConditionalType.conditionalType(
+                dataTypeSet(),
+                G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet())),
+                ImmutableSet.of(G5TypeVariableChain.typeVariableChain("DataType", "ItemType")),
+                dataTypeSet()));
+    }
+
+    /**
+     * The type of ChoiceList: an array or Auto. Each array element is either a ValueListItem
+     * parameterized by the type from choiceItemTypeSet or a bare value of that same type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ImmutableSet choiceListTypeSet()
+    {
+        ImmutableSet elementTypes = ImmutableSet.builder()
+            .add(
+                G5ParameterizedType.parameterized(
+                    ValueListItemG5Type.INSTANCE,
+                    Arrays.asList(new ImmutableSet[]{choiceItemTypeSet()})))
+            .addAll(choiceItemTypeSet())
+            .build();
+        return ImmutableSet.of(
+            G5ParameterizedType.parameterized(
+                ArrayG5Type.INSTANCE,
+                Arrays.asList(new ImmutableSet[]{elementTypes})),
+            AutoG5Type.INSTANCE);
+    }
+
+    /**
+     * The type of OnChange: a function type from funcSpec(2), given three type sets. The first is
+     * this component parameterized by DataType, the second is an OnChangeEvent parameterized by
+     * DataType, and the last is Void.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ImmutableSet onChangeTypeSet()
+    {
+        return ImmutableSet.of(
+            G5ParameterizedType.parameterized(
+                FuncG5Type.funcSpec(2),
+                Arrays.asList(new AbstractCollection[]{
+                    ImmutableSet.of(
+                        G5ParameterizedType.parameterized(
+                            ValueChoiceG5Type.INSTANCE,
+                            Arrays.asList(new ImmutableSet[]{dataTypeSet()}))),
+                    ImmutableSet.of(
+                        G5ParameterizedType.parameterized(
+                            OnChangeEventG5Type.INSTANCE,
+                            Arrays.asList(new ImmutableSet[]{dataTypeSet()}))),
+                    G5TypeSet.typeSet(VoidG5Type.INSTANCE)})));
     }
 
     @Override
